The combined late/early permission request is hard to fill correctly. The only way to set its Type today is the twelve-String constructor, whose parameter order (manager id first, type last) differs from the field order, so a swapped argument compiles silently and sends the wrong values under the wrong JSON keys. Code that prefers the empty constructor and setters cannot send a Type at all, and nothing can read Type back. I want Type to be readable and settable like the other fields. I also want a way to build a request by naming each value. The JSON produced must stay exactly as it is today.

This class is a plain Gson request body for applying a late or early permission. It has twelve String fields, each tied by @SerializedName to a key such as TransId, PermissionDate, PermissionHour or Type. There are two ways to fill it. The empty constructor leaves everything null so setters can fill it. The full constructor takes all twelve values at once.

The two ways are not equal. The Type field has no getter and no setter, and its own comment says it is written only by the full constructor or by Gson when reading JSON. Anyone who takes the empty-constructor route can set eleven of the twelve values and never Type. Since Gson drops null fields by default, such a request goes out with no Type key at all. Without a getter, code holding a request parsed from JSON also has no way to ask which kind of permission it is.

The full constructor has its own hazard, which the comment above it already admits. All twelve parameters are Strings. The order is managerId first, then transId through mode, then type last, which does not match the order of the fields. The activity that applies for the permission calls this constructor directly, and it is the only way that call site can supply Type. Suppose the caller swaps the reason and remark arguments, passing "Back by ten" where reason belongs and "Traffic" where remark belongs. The code compiles, the object is built, and Gson writes Reason as "Back by ten" and Remark as "Traffic". Nothing anywhere flags it. The same goes for managerId and transId, which are both ids and easy to confuse, or for date and hours.

I want to fix both problems without touching the wire format. The first part is small. I add getType and setType next to the other accessors, placed after getTransId and setTransId to match the file's alphabetical-ish grouping. They read and write the existing type field. Gson serialises fields, not accessors, so the Type key and its value stay the same. After this, the empty constructor plus setters can produce the same JSON as the full constructor. The comment on the default constructor already says setters fill every field, including type, and that claim now becomes true. The comment on the type field, which says it has no getter or setter, becomes false, so I rewrite it to list every way type can now be written.

The second part is the larger one: a nested static builder. Each value gets a method named after what it means, and build hands the collected values to the existing full constructor in its declared parameter order. With the builder, a call like reason("Traffic").remark("Back by ten") puts "Traffic" under Reason and "Back by ten" under Remark, whatever order the calls come in. The builder's methods for the date and hour are called date and hours, matching the getDate/setDate and getHours/setHours naming the class already uses, rather than the field names.

I considered two alternatives the code itself points towards. One is reordering the full constructor's parameters to match the field order. That would break the existing call site silently, because every argument is a String and a reordered call still compiles, which is exactly the failure I want to prevent. The other is deprecating or removing that constructor. That would force the activity to change, and the rules I am working under keep existing callers compiling and getting the same object. So the constructor stays exactly as it is. I only extend its comment to point new code at the builder, and the builder is the one place that calls the constructor with a fixed, reviewed order.

Should build route through the constructor or assign fields directly through a private constructor taking the builder? Routing through the public constructor keeps one path that sets all twelve fields, so any future change to how fields are stored happens in one place. The one risk is that build's own argument list could itself be misordered. I write it once, against the constructor signature, in the same order: managerId, transId, companyId, locationId, empId, permissionDate, permissionHour, reason, remark, lastStatus, mode, type. A test should pin this down.

I add a static builder() factory next to the default constructor and make the builder's own constructor private, so the entry point is obvious and there is only one. The nested class is static, so it holds no reference to an outer instance. It contributes no fields to the outer class, which means Gson's reflection over ApplyLateEarlyPermissionRequest sees exactly the same twelve fields as before, and the request stays Serializable as it was. The builder itself does not need to be Serializable, because it never leaves the caller.

On edge cases, the builder does no validation. Any value not given stays null, just as with the empty constructor, and Gson omits it. I deliberately do not add checks that Type is present or that hours parse as a number. The field comment on permissionHour says hours are kept as text with no range or unit enforced. Adding enforcement in the builder would make the builder reject inputs the constructor and setters accept. Then the same request would behave differently depending on how it was made, which is worse than the current state. The builder can be reused: calling build twice gives two independent objects with the same values, because each call creates a new request from the builder's current fields.

Now the concrete comparison. Today, new ApplyLateEarlyPermissionRequest() followed by setDate("2024-05-02") and setHours("1.5") serialises with PermissionDate and PermissionHour and no Type key, and there is no call that could add one. With the new lines, adding setType(t) for whatever type string the server expects produces a Type key with that value. getType() then returns t, and so does getType() on a request Gson parses from JSON carrying that Type. For the misplaced-argument example, the constructor call still behaves as before. builder().reason("Traffic").remark("Back by ten").build() yields getReason() equal to "Traffic" and getRemark() equal to "Back by ten", and so Reason: "Traffic" in the JSON.

Nothing else in the class has to change. The existing getters and setters keep their names and behaviour. The getDate/getHours comment about short accessor names not affecting JSON keys stays accurate and also applies to the new builder methods. The only callers I know of use the full constructor, which is untouched. Migrating the activity to the builder would be a sensible follow-up, but it is not part of this change.

A test should fill every builder method with a distinct string and check that each getter, including getType, returns the matching value. That catches any slip in the order of build's call to the constructor. A second test should compare the Gson output of a builder-made request with that of a full-constructor request given the same values, field for field, and expect identical JSON. A third should confirm that a request made with the empty constructor and setType serialises Type under that exact key. Finally, a request built with nothing set should serialise to an empty JSON object, the same as the empty constructor today.

@@ -49,8 +49,8 @@
     private String managerId;
 
     /**
-     * Type has no getter or setter, so it is written only by the full constructor or by Gson when
-     * reading JSON.
+     * Type is written by the full constructor, by setType, by the builder or by Gson when reading
+     * JSON, and read back through getType.
      */
     @SerializedName("Type")
     @Expose
@@ -61,6 +61,13 @@
      * dropped from Gson output by default.
      */
     public ApplyLateEarlyPermissionRequest() {}
+
+    /**
+     * Starts a request whose values are given by name; see {@link Builder}.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
 
     public String getCompanyId() {
         return companyId;
@@ -111,6 +118,10 @@
         return transId;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
@@ -155,9 +166,14 @@
         this.transId = transId;
     }
 
+    public void setType(String type) {
+        this.type = type;
+    }
+
     /**
      * All twelve parameters are Strings, in an order that differs from the fields: managerId comes
-     * first and type last. A misplaced argument compiles and goes unnoticed.
+     * first and type last. A misplaced argument compiles and goes unnoticed, so new code should
+     * prefer {@link Builder}, which names each value and passes it here in the right order.
      */
     public ApplyLateEarlyPermissionRequest(String managerId, String transId, String companyId, String locationId, String empId, String permissionDate, String permissionHour, String reason, String remark, String lastStatus, String mode, String type) {
 
@@ -174,4 +190,90 @@
         this.managerId = managerId;
         this.type = type;
     }
+
+    /**
+     * Collects the values by name and hands them to the full constructor in its parameter order,
+     * so no argument can land in the wrong slot. Values left unset stay null, as with the empty
+     * constructor, and are dropped from Gson output.
+     */
+    public static class Builder {
+        private String managerId;
+        private String transId;
+        private String companyId;
+        private String locationId;
+        private String empId;
+        private String permissionDate;
+        private String permissionHour;
+        private String reason;
+        private String remark;
+        private String lastStatus;
+        private String mode;
+        private String type;
+
+        private Builder() {}
+
+        public Builder managerId(String managerId) {
+            this.managerId = managerId;
+            return this;
+        }
+
+        public Builder transId(String transId) {
+            this.transId = transId;
+            return this;
+        }
+
+        public Builder companyId(String companyId) {
+            this.companyId = companyId;
+            return this;
+        }
+
+        public Builder locationId(String locationId) {
+            this.locationId = locationId;
+            return this;
+        }
+
+        public Builder empId(String empId) {
+            this.empId = empId;
+            return this;
+        }
+
+        public Builder date(String permissionDate) {
+            this.permissionDate = permissionDate;
+            return this;
+        }
+
+        public Builder hours(String permissionHour) {
+            this.permissionHour = permissionHour;
+            return this;
+        }
+
+        public Builder reason(String reason) {
+            this.reason = reason;
+            return this;
+        }
+
+        public Builder remark(String remark) {
+            this.remark = remark;
+            return this;
+        }
+
+        public Builder lastStatus(String lastStatus) {
+            this.lastStatus = lastStatus;
+            return this;
+        }
+
+        public Builder mode(String mode) {
+            this.mode = mode;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public ApplyLateEarlyPermissionRequest build() {
+            return new ApplyLateEarlyPermissionRequest(managerId, transId, companyId, locationId, empId, permissionDate, permissionHour, reason, remark, lastStatus, mode, type);
+        }
+    }
 }
